The list wrapper misbehaves when a caller adds a header or footer view that it already holds. It gains a second row for the same view, although a view can show in only one place, so one of the rows ends up blank. The counts are then too high, and a single removal leaves a row behind.

Adding a view that is already present, as a header or a footer, should move it to the newly requested place, so it never takes more than one row. If it is already there, nothing should change. Views not yet present must be added as they are today.

The three methods that place a view, addHeader, addFooter and insertFooter, all work the same way: they put the view into headers or footers and announce one inserted item. None of them asks whether the view already sits in one of the two lists. Both lists are plain ArrayLists, so a repeated call stores the same view twice, and a view can also stand among the headers and the footers at once.

That cannot display correctly. The comment on fixedViews says each view gets its own view type, its index there, so two rows holding the same view share one type and both want the same View instance. On Android a View has one parent at a time, so only one of the two rows can show it and the other is left as an empty frame. I infer that binding takes the view from the earlier row, which still has to be checked, but whichever row wins, the other is blank. The bookkeeping suffers too: getHeaderCount returns headers.size(), so it counts the duplicate, and the check that looks in headers or footers still finds the view after one copy has been removed.

Callers can plausibly get here. The favorites list adds an empty view as a footer, and the home feed takes a slider view out of one adapter's footers and adds a view as a header to another. A screen that refreshes and runs such a call again hits the duplicate unless it remembers to ask first.

I considered ignoring the second call when the view is present. That is wrong when the caller asks for a different place: a footer passed to addHeader would silently stay at the bottom. Throwing would turn a cosmetic fault into a crash for code that runs today. Letting the latest request win is the most natural reading, because the caller has just said where the view belongs. So each placing method first takes the view out of wherever it is, remembers that position, then adds it and reports the result.

For the report I prefer a move over a removal followed by an insertion. The view type follows the view, so a row that goes from footer to header keeps its type, and RecyclerView can keep the same holder with the view still inside it. The total number of rows does not change in that case, which is exactly what notifyItemMoved promises. A view that was not present still gives notifyItemInserted at the same position as now, and when the old and new positions are equal nothing is announced, because nothing changed.

Take headers A and B, three content rows and one footer F, six rows in all. Today addHeader(A) makes the headers A, B, A and announces an insertion at 2, giving seven rows with A in two of them. With the new code A is taken from position 0, the headers become B, A, and a move from 0 to 1 is announced. For addFooter(A), today's code keeps A on top and inserts a second one at 6; the new code leaves B as the only header, puts A after F, and announces a move from 0 to 5.

The order of the arithmetic matters. The old footer position is headers.size() plus the content count plus the index, read before anything is added, so for addHeader(F) it is 5, and the target is 2 once F has joined the headers. The target is always computed after both lists have their final content, which is what notifyItemMoved expects: the position after the move. For insertFooter(A) that gives 1 + 3 = 4, ahead of F. The other methods that add views probably go through these three and then gain the behaviour for free, but that is worth confirming.

A test should register an observer and check the announcements as well as the counts: re-adding within the headers, within the footers, across in both directions, and re-adding a view already in its place, which must announce nothing. It should also pin that a first-time add still announces a single insertion, and that one removal after repeated adds leaves the view in neither list.

@@ -24,7 +24,10 @@
     private final RecyclerView.Adapter wrapped;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
-    /** Every header or footer view ever added gets its own view type: its index here. */
+    /**
+     * Every header or footer view ever added gets its own view type: its index here. A view has
+     * one row at most, so no two header or footer rows share a type.
+     */
     private final List<View> fixedViews = new ArrayList<>();
 
     public ItemListAdapter(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter wrapped) {
@@ -59,9 +62,13 @@
 
     // Headers and footers
 
+    /**
+     * Adds the header after the other headers; a view that already has a row moves there.
+     */
     public void addHeader(View view) {
+        int from = takeOut(view);
         headers.add(view);
-        notifyItemInserted(headers.size() - 1);
+        notifyPlaced(from, headers.size() - 1);
     }
 
     public void addHeaderView(View view) {
@@ -90,9 +97,13 @@
         return true;
     }
 
+    /**
+     * Adds the footer after the other footers; a view that already has a row moves there.
+     */
     public void addFooter(View view) {
+        int from = takeOut(view);
         footers.add(view);
-        notifyItemInserted(getItemCount() - 1);
+        notifyPlaced(from, getItemCount() - 1);
     }
 
     public void addFooterView(View view) {
@@ -100,11 +111,12 @@
     }
 
     /**
-     * Adds the footer before the other footers.
+     * Adds the footer before the other footers; a view that already has a row moves there.
      */
     public void insertFooter(View view) {
+        int from = takeOut(view);
         footers.add(0, view);
-        notifyItemInserted(headers.size() + getContentCount());
+        notifyPlaced(from, headers.size() + getContentCount());
     }
 
     /**
@@ -144,6 +156,33 @@
 
     public boolean containsView(View view) {
         return headers.contains(view) || footers.contains(view);
+    }
+
+    /**
+     * Takes the view out of the headers or footers without notifying.
+     *
+     * @return the position it had, or NO_POSITION if it had no row
+     */
+    private int takeOut(View view) {
+        int index = headers.indexOf(view);
+        if (index >= 0) {
+            headers.remove(index);
+            return index;
+        }
+        index = footers.indexOf(view);
+        if (index >= 0) {
+            footers.remove(index);
+            return headers.size() + getContentCount() + index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyPlaced(int from, int to) {
+        if (from == RecyclerView.NO_POSITION) {
+            notifyItemInserted(to);
+        } else if (from != to) {
+            notifyItemMoved(from, to);
+        }
     }
 
     public int getHeaderCount() {
